The registration tool's messages include placeholders, such as "Application Name: {0}." and "Path to application {0}.", but the bundle only hands out the raw text. Every piece of the tool that wants a finished sentence has to load the bundle by name and run its own formatting. Otherwise the literal "{0}" ends up in front of the user. The bundle should offer a single lookup that returns the message with its placeholders filled in, for the default locale or a given one. Missing keys should still fail the same way.

The class is a plain ListResourceBundle. Its contents table pairs keys from AppRegResConsts with English text, and getContents returns that table unchanged. The comment there notes that a missing key makes getString throw MissingResourceException. That is the only lookup path the bundle offers today: a caller gets a ResourceBundle and asks for a string.

Most entries are complete sentences. Two are not. APPNAME maps to "Application Name: {0}." and APPPATH to "Path to application {0}.", and both need a value put in. A caller who only uses getString(AppRegResConsts.APPNAME) prints "Application Name: {0}." to the user. To get a proper sentence, each caller must know the bundle's base name, load it, build a MessageFormat and format. That work is spread across the tool and easy to forget or get slightly wrong, for example by formatting with one locale and loading the bundle with another.

The bundle itself is the natural place for this. It owns the patterns and knows its own class name, which is the base name ResourceBundle.getBundle needs. So I want static getMessage methods on the class. They load the bundle, fetch the pattern by key and fill in the placeholders. The name stays private, in a constant set from AppRegResourceBundle.class.getName(). That keeps the value in step with the class if it is ever moved or renamed.

I thought about overriding handleGetObject, or formatting inside getContents. Both would change what getString returns for every existing caller. They would also mix stored patterns with formatted output, since the table holds no argument values to format with. I also ruled out a non-static method on the bundle instance. Callers would then still load the bundle first, which keeps most of the boilerplate I want to remove. Static helpers built on ResourceBundle.getBundle leave the table and getContents alone. They also still honour any locale-specific subclass that getBundle resolves.

The central method takes a Locale, a key and an Object[] of arguments. It loads the bundle for that locale and calls getString, so an unknown key still ends in MissingResourceException, as the getContents comment says. If the arguments are null or empty, it returns the pattern as stored. Otherwise it builds a MessageFormat with the same locale and formats. Three convenience overloads use Locale.getDefault(). One takes an Object[], one takes a single Object for the common one-placeholder case, and one takes only the key. I use an Object[] rather than varargs to match the pre-generics style of the file, with its Object[][] table and no newer language features. It also keeps the helpers usable on old compilers.

Skipping MessageFormat when there are no arguments matters. MessageFormat treats single quotes and braces as syntax. Today's texts contain no single quotes and no braces beyond the {0} placeholders, but the USAGE string has brackets, a pipe and angle brackets, and later messages could hold apostrophes. Returning the raw pattern means a plain lookup through getMessage(key) gives exactly what getString gives now, character for character. Formatting rules apply only when the caller actually supplies values.

Two concrete cases. Today getString(AppRegResConsts.APPNAME) returns "Application Name: {0}.". With the helper, getMessage(AppRegResConsts.APPNAME, "orders") returns "Application Name: orders.", and getMessage(AppRegResConsts.APPPATH, "/apps/orders") returns "Path to application /apps/orders.". For USAGE, both getString and getMessage(AppRegResConsts.USAGE) return "registerapp[.bat|.sh]  -r <appname> | -u <appname>", double space included, because no arguments means no formatting.

Overload resolution needs some care. Both getMessage(String, Object) and getMessage(String, Object[]) accept a bare null second argument, and Java picks the more specific Object[] version. So getMessage(key, null) means no arguments and returns the raw pattern. A caller who wants the text "null" in the placeholder would have to cast to Object, which is unlikely and harmless either way. Passing a String[] also goes to the Object[] overload, so its elements spread across {0}, {1} and so on, as MessageFormat users would expect. A single String goes to the Object overload and fills {0}.

Other edge cases. A null locale makes ResourceBundle.getBundle throw NullPointerException. I document that rather than silently swapping in the default, because a caller passing null has a bug worth surfacing. Extra arguments beyond the placeholders are ignored by MessageFormat, and missing ones leave the placeholder text as it is. That is standard behaviour and I keep it. Formatting uses the locale the bundle was loaded for, so a number argument is rendered in that locale's style.

Besides the new methods, some comments have to follow. The class Javadoc currently says only that the bundle defines the messages. It should also say that the bundle formats them. The comments on APPNAME and APPPATH should say what {0} is filled with and point to the helper. The note in getContents should mention that getMessage goes through the same table and the same missing-key rule. The imports gain java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. MissingResourceException only shows up in Javadoc, so it is named with its full package there and not imported.

Nothing outside the class needs to change. Keys stay in AppRegResConsts, the table keeps its order and text, and getContents returns the same array. Code that already loads the bundle and formats for itself keeps working and can move to the helper later.

A test should pin down several things. getMessage with APPNAME and one argument yields the filled sentence. getMessage(USAGE) equals getString(USAGE) exactly. A null or empty argument array returns the raw pattern, "{0}" included. An unknown key still throws MissingResourceException. Passing an explicit Locale formats with that locale. Because the table's contents are unchanged, a test that walks all AppRegResConsts keys through getString should pass before and after.

@@ -1,13 +1,25 @@
 package oracle.mtg.oak.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Resource Bundle that defines all the messages used by the
  * RegisterApp tool.
+ *
+ * The static getMessage methods load this bundle and fill in the
+ * {0}-style placeholders of a message, so callers do not need to
+ * build a MessageFormat themselves.
  */
 public class AppRegResourceBundle extends ListResourceBundle 
 implements AppRegResConsts {
+  /**
+   * Base name under which the message helpers load this bundle.
+   */
+  private static final String BUNDLE_NAME = AppRegResourceBundle.class.getName();
+
   /**
    * The attribute table.
    */
@@ -34,11 +46,13 @@
 	
 	/**
 	 * Application Name: {0}
+	 * {0} is the application name, filled in by getMessage(APPNAME, name).
 	 */
 	{ AppRegResConsts.APPNAME, "Application Name: {0}."},
 	
 	/**
 	 * The path to the root directory of the application {0}
+	 * {0} is the path, filled in by getMessage(APPPATH, path).
 	 */
 	{ AppRegResConsts.APPPATH, "Path to application {0}."},
 	
@@ -111,6 +125,72 @@
   {
     // ListResourceBundle looks messages up by the string keys from AppRegResConsts. Each key must
     // appear once, and a key missing here makes getString throw MissingResourceException.
+    // The getMessage helpers read the same table, so the same rule applies to them.
     return contents;
   }
+
+  /**
+   * Looks up the message for <code>key</code> in the default locale
+   * without any formatting; the result equals getString(key).
+   *
+   * @param key one of the keys defined in AppRegResConsts
+   * @return the message text as stored
+   * @throws java.util.MissingResourceException if the key is not in the table
+   */
+  public static String getMessage(String key)
+  {
+    return getMessage(Locale.getDefault(), key, null);
+  }
+
+  /**
+   * Looks up the message for <code>key</code> in the default locale and
+   * fills its {0} placeholder with <code>arg</code>.
+   *
+   * @param key one of the keys defined in AppRegResConsts
+   * @param arg value for the {0} placeholder
+   * @return the formatted message
+   * @throws java.util.MissingResourceException if the key is not in the table
+   */
+  public static String getMessage(String key, Object arg)
+  {
+    return getMessage(Locale.getDefault(), key, new Object[] { arg });
+  }
+
+  /**
+   * Looks up the message for <code>key</code> in the default locale and
+   * fills its placeholders from <code>args</code>.
+   *
+   * @param key one of the keys defined in AppRegResConsts
+   * @param args values for the {0}, {1}, ... placeholders, or null
+   * @return the formatted message
+   * @throws java.util.MissingResourceException if the key is not in the table
+   */
+  public static String getMessage(String key, Object[] args)
+  {
+    return getMessage(Locale.getDefault(), key, args);
+  }
+
+  /**
+   * Looks up the message for <code>key</code> in the bundle for
+   * <code>locale</code> and fills its placeholders from <code>args</code>.
+   * When <code>args</code> is null or empty the message is returned as
+   * stored, without MessageFormat quoting rules being applied.
+   *
+   * @param locale the locale to load the bundle and format for; not null
+   * @param key one of the keys defined in AppRegResConsts
+   * @param args values for the {0}, {1}, ... placeholders, or null
+   * @return the formatted message
+   * @throws java.util.MissingResourceException if the key is not in the table
+   */
+  public static String getMessage(Locale locale, String key, Object[] args)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    String pattern = bundle.getString(key);
+    if (args == null || args.length == 0)
+    {
+      return pattern;
+    }
+    MessageFormat format = new MessageFormat(pattern, locale);
+    return format.format(args);
+  }
 }
